Library rows can only be acted on one at a time: a tap opens one item and the overflow menu covers one item. Someone who wants to do the same thing to ten books has to repeat it ten times. Let a screen opt in to picking several rows: a long press starts it, further taps add or remove rows, picked rows look different, and the screen learns the count, can fetch the chosen rows' data and can clear the choice. Choices must survive further pages loading. Screens that do not opt in must behave exactly as now.

The row click listener today knows one outcome. It takes the holder from the clicked view's tag, builds a bundle from it and passes that to the download handler's onBookClick. Nothing in the adapter remembers a row beyond that moment, so a screen that wants to act on several books has nowhere to collect them. The adapter is the right owner for this, because it receives the clicks, receives the cursor, and knows how a row becomes a bundle.

The first question is how a row is remembered. Positions are the obvious handle, but setCursor replaces the whole cursor, and a new one may hold rows in other places. Holders are worse, since their fields are overwritten on each rebind. The intId column is already read into every holder and bundle and is probably unique per item, so I keep a set of intId values. That uniqueness still has to be checked against the query; if two rows shared an id they would be picked together.

The second question is whether to have a separate mode flag. I prefer not to. If selecting simply means that the set is not empty, there is no state in which the mode is on with nothing picked or off with something picked. A long press adds the first id, a tap toggles while the set has members, and removing the last id returns taps to opening books. The screen hears a count of 0 and knows that picking has ended.

Opting in needs care. BookLibraryFragment implements BundleActionListener, so a further abstract method there would stop it compiling. A small separate listener interface with its own setter avoids that, and the constructor that the fragment calls with its six arguments keeps its shape. Without a listener the set can never gain a member, so the click path always takes the onBookClick branch with the same bundle as before.

Long press has a subtle side. Setting a long click listener on a view also makes it long clickable, and a long press that nobody consumes may then reach a context menu further up. To leave screens that have not opted in untouched, newView attaches the listener, and bindView then sets long clickability according to whether a selection listener exists. The long click handler also returns false when there is none, which covers a row that has not been rebound since the listener was taken away.

Take three rows with intId "11", "12" and "13", and a screen that has opted in. Under the present lines, a tap on row "12" calls onBookClick with a bundle whose intId is "12", whatever was pressed earlier, and a long press has no handler in newView. Under the new lines, a long press on "12" puts it in the set and reports 1. A tap on "13" reports 2 and opens nothing. A second tap on "12" reports 1, a second tap on "13" reports 0, and the next tap on any row calls onBookClick again.

Cursor replacement is the next case. When further rows arrive, the ids already picked are still in the set, and bindView marks the matching rows again. If a new cursor no longer contains a picked id, keeping it would leave the count higher than the number of rows the screen can fetch. So after the swap I walk the new cursor and drop ids that are gone. With "12" and "13" picked and a new cursor holding only "11" and "13", the set becomes just "13" and the listener receives 1. If nothing is dropped, the listener is not called.

A null cursor is different. The comment on setCursor says it means that the loader resets, and BookLibraryFragment passes null there. That is no evidence that items have disappeared, so I leave the set alone and let the next real cursor decide. In between, a request for the chosen rows gives an empty list, since there is nothing to read them from.

For the chosen rows' data I considered storing each bundle at the moment of picking. That is less code, but the bundles would age: a later cursor may carry a new activationState or URL for a row that is off screen, and the screen would act on old values. Reading the current cursor on request gives current values and list order rather than tap order. The price is a second place that knows the bundle keys. Since the keys match the column names, it is a short array and a loop, with isFree handled by the same comparison with 1 that bindView uses.

Both walks move the cursor, which I think is harmless. The adapter's base class probably positions the cursor before each bindView call, as cursor adapters do, and neither walk runs while a row is being bound. They are linear in the number of rows, and the one after a swap is skipped entirely when nothing is picked.

For appearance, I set the row's activated state and halve its alpha. Activated is the platform's state for this purpose, but it shows only if the row's background reacts to it, and I have not confirmed that it does. The alpha guarantees a visible difference with no new resource. Because rows are recycled, both values must be set on every bind for picked and unpicked rows alike; otherwise a dimmed view would be reused for a book that nobody chose.

A toggle updates just the pressed view instead of calling notifyDataSetChanged. The load-more listener is called from bindView each time one of the last rows is bound, so refreshing the whole list on each tap near the end could ask for another page every time. Clearing the selection has to reset all visible rows, so there a full refresh is justified, as it is when the selection listener changes.

Re-entrancy deserves a thought, because a screen will likely tie this to an action bar that clears the selection when it closes. Clearing reports 0, the screen closes its bar, and the bar asks to clear again. The early return on an empty set stops that loop. The set is also always updated before the listener is called, so a listener that fetches the chosen rows at once sees the state matching its count. Removing the listener empties the set silently, as nobody is left to tell.

Tests should pin the sequence of counts from the example, that onBookClick is not called while rows are picked and is called again afterwards, and that without a listener a tap opens the book and rows are not long clickable. They should also swap in a cursor that lacks a picked id, swap in null and then the same rows, and compare a fetched bundle with the one a plain tap delivers for that row, so the two key sets cannot drift apart. A recycled view rebound from a picked to an unpicked row should return to full alpha. Keeping the selection when the screen is recreated is outside this work.

@@ -4,7 +4,8 @@
  * asks the load-more listener for the next page near the end of the list. A row click or an
  * overflow menu choice turns the holder's fields into a Bundle through buildBundle. That bundle
  * goes to the DownloadHandler or the BundleActionListener, so the holder carries the state the
- * click handlers read after binding.
+ * click handlers read after binding. While rows are selected, a row click changes the selection
+ * instead, and the selected rows' bundles are read from the cursor on request.
  */
 package app.ui.library;
 
@@ -25,6 +26,11 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import adapter.BaseCursorAdapter;
 
 import app.activation.ProductActivationFragment;
@@ -57,6 +63,14 @@
         void onKindleClick(Bundle bundle);
 
         void onItemOptionsClick();
+    }
+
+    /**
+     * Told how many rows are selected after every change. A count of 0 means that selecting has
+     * ended and row clicks open books again.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
@@ -119,7 +133,26 @@
         }
     }
 
+    /**
+     * String columns copied into a selected row's bundle. Together with isFree they are the same
+     * keys that buildBundle puts.
+     */
+    private static final String[] BUNDLE_STRING_COLUMNS = {
+            "intId", "productId", "activationState", "drmType", "pdfUrl", "pdfReaderUrl",
+            "kindleUrl", "epubUrl", "code", "artist", "name"
+    };
+    private static final float SELECTED_ROW_ALPHA = 0.5f;
+
     private BundleActionListener actionListener;
+    /**
+     * Null until a screen opts in to selecting rows. Without it selectedIds stays empty.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * intId values of the selected rows. Ids are kept rather than positions, because positions can
+     * change with every new cursor.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Created once in the constructor and shared as the Picasso placeholder for every row.
      */
@@ -127,14 +160,32 @@
     private DownloadHandler downloadHandler;
     private LayoutInflater inflater;
     /**
-     * Reads the holder from the clicked row's tag, which newView set, and passes that row's bundle
-     * to the download handler's onBookClick.
+     * Reads the holder from the clicked row's tag, which newView set. With nothing selected it
+     * passes that row's bundle to the download handler's onBookClick, otherwise it selects or
+     * deselects the row.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            LibraryListAdapter.getDownloadHandler(LibraryListAdapter.this).onBookClick(LibraryListAdapter.buildBundleFor(LibraryListAdapter.this, viewHolder));
+            if (LibraryListAdapter.this.selectedIds.isEmpty()) {
+                LibraryListAdapter.getDownloadHandler(LibraryListAdapter.this).onBookClick(LibraryListAdapter.buildBundleFor(LibraryListAdapter.this, viewHolder));
+            } else {
+                LibraryListAdapter.this.toggleSelection(view, viewHolder.intId);
+            }
+        }
+    };
+    /**
+     * Starts selecting with the pressed row, or toggles it when rows are selected already.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (LibraryListAdapter.this.selectionListener == null) {
+                return false;
+            }
+            LibraryListAdapter.this.toggleSelection(view, ((ViewHolder) view.getTag()).intId);
+            return true;
         }
     };
     /**
@@ -166,6 +217,90 @@
     /** Hands the adapter the loader's cursor (null when the loader resets); the loader closes it. */
     public void setCursor(Cursor cursor) {
         swapCursor(cursor);
+        dropMissingSelections(cursor);
+    }
+
+    /**
+     * Lets the user select rows, starting with a long press. Null turns this off again and forgets
+     * the current selection.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        if (listener == null) {
+            this.selectedIds.clear();
+        }
+        // Rows on screen take their long-press and selection state in bindView.
+        notifyDataSetChanged();
+    }
+
+    /** Deselects every row. Does nothing when no row is selected. */
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+        this.selectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Bundles of the selected rows in list order, with the keys a row click delivers. They are read
+     * from the current cursor, so the list is empty while there is none.
+     */
+    public List<Bundle> getSelectedBundles() {
+        List<Bundle> bundles = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null || this.selectedIds.isEmpty()) {
+            return bundles;
+        }
+        int idColumn = cursor.getColumnIndex("intId");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (this.selectedIds.contains(cursor.getString(idColumn))) {
+                bundles.add(readBundle(cursor));
+            }
+        }
+        return bundles;
+    }
+
+    private Bundle readBundle(Cursor cursor) {
+        Bundle bundle = new Bundle();
+        for (String column : BUNDLE_STRING_COLUMNS) {
+            bundle.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        bundle.putBoolean("isFree", cursor.getInt(cursor.getColumnIndex("isFree")) == 1);
+        return bundle;
+    }
+
+    private void toggleSelection(View row, String intId) {
+        if (!this.selectedIds.remove(intId)) {
+            this.selectedIds.add(intId);
+        }
+        // Only this row changes, so the list is not rebound.
+        showSelectionState(row, intId);
+        this.selectionListener.onSelectionChanged(this.selectedIds.size());
+    }
+
+    private void showSelectionState(View row, String intId) {
+        boolean selected = this.selectedIds.contains(intId);
+        row.setActivated(selected);
+        row.setAlpha(selected ? SELECTED_ROW_ALPHA : 1f);
+    }
+
+    /** Forgets selected rows that a new cursor lacks. A null cursor leaves the selection alone. */
+    private void dropMissingSelections(Cursor cursor) {
+        if (cursor == null || this.selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> presentIds = new HashSet<>();
+        int idColumn = cursor.getColumnIndex("intId");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            presentIds.add(cursor.getString(idColumn));
+        }
+        if (this.selectedIds.retainAll(presentIds)) {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     /**
@@ -262,6 +397,9 @@
             viewHolder.code = cursor.getString(cursor.getColumnIndex("code"));
             viewHolder.artist = cursor.getString(cursor.getColumnIndex("artist"));
             viewHolder.name = cursor.getString(cursor.getColumnIndex("name"));
+            // Set on every bind, because a recycled view may come from a selected row.
+            showSelectionState(view, viewHolder.intId);
+            view.setLongClickable(this.selectionListener != null);
             // The action button is enabled only when ProductActivationFragment.isActive accepts
             // the activation state.
             if (ProductActivationFragment.isActive(viewHolder.activationState)) {
@@ -319,6 +457,8 @@
         // view.
         inflate.setTag(new ViewHolder(inflate));
         inflate.setOnClickListener(this.itemClickListener);
+        // This also makes the row long clickable; bindView then sets that as the screen wants it.
+        inflate.setOnLongClickListener(this.itemLongClickListener);
         return inflate;
     }
 
